The record history lists can only be loaded whole: findAllSortedById, findByUserAndTimeRange and search each return every matching test result in one list. On a device that has gathered many records, that means mapping the whole table just to show the first screenful. There is also no way to learn how many records match without loading them all. We need paged versions of these reads, in the same order as the existing ones, plus counts that match their filters. Then a list screen can fetch one page at a time and still show a total.

Today every list read in this DAO returns a full List<MonitorRecordBean>. findAllSortedById selects record.* ordered by id descending. findByUserAndTimeRange joins paper to bring back paperName and filters by user and by a strictly open time window. search folds optional name, phone, time, paper-code and userIds filters into one statement. None of them takes a limit or an offset, so a caller that wants twenty rows still pays for every matching row. Room builds the cursor and maps a bean per row. Nothing returns a count either. The only way to show "45 results" is to load all 45 and read the list size.

What I want is paged twins of these reads and count queries that share their WHERE clauses. Each twin keeps the same filters and the same ORDER BY and adds LIMIT and OFFSET. Because each twin keeps the ordering, page n of a paged read is exactly the slice of the unpaged read from offset n times pageSize onward. Slices line up as long as the table does not change between page loads. The existing methods stay untouched, so MonitorRecordDaoImpl still carries every method it has today, and all current callers keep getting what they get. Room generates the implementation, so the new abstract methods are probably picked up when it regenerates, with no hand-written code to add.

I thought about turning the existing methods into paged ones with extra parameters, but that would change signatures other code calls. I also considered Room's paging-library return types. That would pull in a dependency the file does not use today, and LIMIT/OFFSET with plain int parameters needs nothing beyond the androidx.room annotations already imported. I name the bind parameters pageSize and offset rather than limit. That keeps them apart from the SQL keyword right next to them and makes the query text easier to read.

For the unfiltered list I add findPageSortedById and countAll. There is one deliberate difference. findAllSortedById does not select paperName, and its comment says so. A paging screen is almost certainly a display screen, so findPageSortedById uses the same LEFT JOIN on paper as the other display reads. I document that its rows carry paperName where findAllSortedById's do not, so nobody assumes the two are interchangeable field for field. countAll is just COUNT(*) over monitor_record. The LEFT JOIN keeps every record, and paper.id is probably the primary key, so the join cannot multiply rows and the count equals the number of rows the paged read walks through.

For the per-user window I add findByUserAndTimeRangePage and countByUserAndTimeRange. These keep the strict bounds of findByUserAndTimeRange, record.createTime > :startTime AND record.createTime < :endTime. That way a page and the count agree with the unpaged read. With startTime 100 and endTime 200, a record created at exactly 100 is still excluded, just as the existing comment describes. I do not pull these toward search's inclusive bounds, because that would make the paged read disagree with its unpaged counterpart. I leave the code-filtered variant without a paged twin, since search already covers a paper-code filter together with a time range.

For search I add searchPage and countSearch with the identical filter clauses. That means null name or phone turns off the LIKE, startTime or endTime of 0 or less drops that bound, a null testPaperCode drops the code filter, and record.userId IN (:userIds) always applies. In the new query strings I put a space after WHERE. The existing search glues WHERE directly onto the opening parenthesis, which SQLite tolerates, so I leave it alone. countSearch does not need the paper join for the same reason countAll does not. The search doc comment gains a sentence saying the paged and count variants share these filters, so the empty-userIds rule visibly carries over. An empty list gives an empty page and a count of 0.

Here is a worked example. Suppose 45 records match a search for name "an" across two user ids. Today search returns a 45-element list in descending id order. With the new reads, countSearch returns 45. searchPage with pageSize 20 returns 20 rows at offset 0, the next 20 at offset 20, and the last 5 at offset 40. Offset 60 returns an empty list. Concatenating the three pages gives the same 45 beans in the same order that search returns.

There are edge cases worth writing into the comments. SQLite treats a negative LIMIT as no limit, so a pageSize below zero returns everything from the offset onward. I state that rather than guard against it, because it follows from the SQL and a caller may find it useful. Offset-based paging also shifts if a record is inserted while the user scrolls. A new record gets the highest id and lands on page one, pushing one row from the end of each page onto the next. That is acceptable for a history screen, and I note the behaviour in the class comment by saying that rows inserted between page loads shift later pages.

The class comment at the top describes the DAO's reads. I extend it to say that paged variants take a page size and an offset and return one slice of the matching unpaged read, and that count methods report how many rows that read would return. The existing sentence about list reads returning the highest id first stays as it is, since the new paged reads keep ORDER BY record.id DESC.

A test should pin down several things. First, concatenating every page of searchPage equals search for the same arguments, and the same holds for findPageSortedById against findAllSortedById by id. Second, countSearch equals search's size for a mix of null and non-null filters, including an empty userIds list that gives 0. Third, findByUserAndTimeRangePage leaves out records created exactly at startTime and endTime, and countByUserAndTimeRange agrees with it. Fourth, findPageSortedById fills paperName for a record whose testPaperId matches a paper and leaves it null when none matches.

@@ -3,7 +3,11 @@
  * on testPaperId to bring back paperName alongside each record. The insert, update and delete
  * methods take any number of beans. Single-row reads return null when nothing matches, and list
  * reads return records with the highest id first. search folds several optional filters into one
- * statement, and a null or non-positive argument switches its filter off.
+ * statement, and a null or non-positive argument switches its filter off. Paged variants take a
+ * page size and an offset and return one slice of the matching unpaged read in the same order, and
+ * count methods report how many rows that unpaged read would return, so a list screen can load
+ * one page at a time and still show a total. A negative page size means no limit, and rows
+ * inserted between page loads shift later pages.
  */
 package app.dao;
 
@@ -37,6 +41,9 @@
     @Query("SELECT * FROM monitor_record")
     List<MonitorRecordBean> findAll();
 
+    @Query("SELECT COUNT(*) FROM monitor_record")
+    int countAll();
+
     /**
      * The LEFT JOIN keeps records whose testPaperId matches no paper row, with paperName then
      * null. Rows with equal createTime have no defined order, so which one of them comes back is
@@ -59,6 +66,13 @@
     List<MonitorRecordBean> findAllSortedById();
 
     /**
+     * One page of findAllSortedById's order. Unlike findAllSortedById, rows here carry paperName,
+     * which stays null when testPaperId matches no paper row.
+     */
+    @Query("SELECT record.*, p.paperName FROM monitor_record record LEFT JOIN paper p ON record.testPaperId = p.id ORDER BY record.id DESC LIMIT :pageSize OFFSET :offset")
+    List<MonitorRecordBean> findPageSortedById(int pageSize, int offset);
+
+    /**
      * If several records share this createTime, only the first row returned is mapped.
      */
     @Query("SELECT record.*, p.paperName FROM monitor_record record LEFT JOIN paper p ON record.testPaperId = p.id WHERE record.createTime = (:createTime)")
@@ -70,12 +84,22 @@
      */
     @Query("SELECT record.*, p.paperName FROM monitor_record record LEFT JOIN paper p ON record.testPaperId = p.id  WHERE record.userId = (:userId) AND record.createTime > :startTime AND record.createTime < :endTime ORDER BY record.id DESC")
     List<MonitorRecordBean> findByUserAndTimeRange(int userId, long startTime, long endTime);
+
+    /**
+     * One page of findByUserAndTimeRange, with the same strict bounds on createTime.
+     */
+    @Query("SELECT record.*, p.paperName FROM monitor_record record LEFT JOIN paper p ON record.testPaperId = p.id WHERE record.userId = (:userId) AND record.createTime > :startTime AND record.createTime < :endTime ORDER BY record.id DESC LIMIT :pageSize OFFSET :offset")
+    List<MonitorRecordBean> findByUserAndTimeRangePage(int userId, long startTime, long endTime, int pageSize, int offset);
+
+    @Query("SELECT COUNT(*) FROM monitor_record record WHERE record.userId = (:userId) AND record.createTime > :startTime AND record.createTime < :endTime")
+    int countByUserAndTimeRange(int userId, long startTime, long endTime);
     @Query("SELECT record.*, p.paperName FROM monitor_record record LEFT JOIN paper p ON record.testPaperId = p.id  WHERE record.userId = (:userId) AND record.createTime > :startTime AND record.createTime < :endTime AND record.testPaperCode = :testPaperCode ORDER BY record.id DESC")
     List<MonitorRecordBean> findByUserAndTimeRangeAndCode(int userId, long startTime, long endTime,int testPaperCode);
     /**
      * name and phone match as substrings, so name "an" finds "Dan", and % or _ inside them act as
      * LIKE wildcards. Passing 0 for startTime or endTime drops that bound. The userIds filter is
-     * always applied, so an empty list returns no rows.
+     * always applied, so an empty list returns no rows. searchPage and countSearch apply exactly
+     * the same filters, so an empty userIds list gives them an empty page and a count of 0.
      */
     @Query("SELECT record.*, p.paperName FROM monitor_record record LEFT JOIN paper p ON record.testPaperId = p.id WHERE" +
             "(:name IS NULL OR record.userName LIKE '%' || :name || '%') AND " +
@@ -93,4 +117,39 @@
             Integer testPaperCode,
             List<Integer> userIds
     );
+
+    @Query("SELECT record.*, p.paperName FROM monitor_record record LEFT JOIN paper p ON record.testPaperId = p.id WHERE " +
+            "(:name IS NULL OR record.userName LIKE '%' || :name || '%') AND " +
+            "(:phone IS NULL OR record.phone LIKE '%' || :phone || '%') AND " +
+            "(:startTime <= 0 OR record.createTime >= :startTime) AND " +
+            "(:endTime <= 0 OR record.createTime <= :endTime) AND " +
+            "(:testPaperCode IS NULL OR record.testPaperCode = :testPaperCode) AND " +
+            "record.userId IN (:userIds) " +
+            "ORDER BY record.id DESC LIMIT :pageSize OFFSET :offset")
+    List<MonitorRecordBean> searchPage(
+            String name,
+            String phone,
+            long startTime,
+            long endTime,
+            Integer testPaperCode,
+            List<Integer> userIds,
+            int pageSize,
+            int offset
+    );
+
+    @Query("SELECT COUNT(*) FROM monitor_record record WHERE " +
+            "(:name IS NULL OR record.userName LIKE '%' || :name || '%') AND " +
+            "(:phone IS NULL OR record.phone LIKE '%' || :phone || '%') AND " +
+            "(:startTime <= 0 OR record.createTime >= :startTime) AND " +
+            "(:endTime <= 0 OR record.createTime <= :endTime) AND " +
+            "(:testPaperCode IS NULL OR record.testPaperCode = :testPaperCode) AND " +
+            "record.userId IN (:userIds)")
+    int countSearch(
+            String name,
+            String phone,
+            long startTime,
+            long endTime,
+            Integer testPaperCode,
+            List<Integer> userIds
+    );
 }
